The enum-based setters for numerical type, distribution type, confidence interval and recipe data type fail on a null argument with a bare NullPointerException. The exception does not say which column was involved or how to clear it. A null argument should instead fail with a clear message that names the QM_TESTPLAN_DATA column. For the nullable columns, the message should also name the setter that clears them.

Today the four enum setters dereference their argument straight away. setNumericalTypeEnum calls numericalEnumType.getFlag(), and setDistributionEnumType and setConfidenceEnumInterval do the same with their arguments. A null there ends in a NullPointerException thrown from inside the setter, and the exception carries no hint of the column. setRecipeDataEnumType behaves the same way in a less obvious manner. Its guard only compares against GloRcDataBaseDO.TYP.UNDEF, and null is not UNDEF, so the branch runs and recipeDataType.getFlag() throws. The comments above these setters already admit this ("a null argument throws NullPointerException", "the argument must be non-null"), but the code itself does nothing to help the caller.

The failure should be an IllegalArgumentException, because the problem is a bad argument and not a broken object. The message should carry the table and column in the same QM_TESTPLAN_DATA form that the checked setters pass to testFormat. For the three nullable columns, the sibling setters setNumericalType, setDistributionType and setConfidenceInterval already accept null and clear the column. The message can point the caller there instead of quietly changing these enum setters to accept null. That keeps the current split of responsibilities and leaves the non-null path untouched. DATA_TYPE is NOT NULL, so its message says the column is not nullable and offers no clearing call. A small private static helper builds the three nullable-column messages so the wording cannot drift apart. The DATA_TYPE case keeps its own text because it has nothing to suggest.

Take setDistributionEnumType(null) as an example. Today it throws NullPointerException from getFlag(). With the change it throws IllegalArgumentException with the message "QM_TESTPLAN_DATA.DISTRIBUTION_TYPE: enum value must not be null, call setDistributionType(null) to clear the column". setRecipeDataEnumType(null) also throws NullPointerException today. With the change it throws IllegalArgumentException with "QM_TESTPLAN_DATA.DATA_TYPE is not nullable, a recipe data type must be given". In both cases the check runs before any assignment, so the stored flag keeps its old value. That matches how the testFormat-checked setters leave the old value when validation fails.

Non-null arguments behave exactly as before. UNDEF still leaves dataType unchanged in setRecipeDataEnumType. The comments above each setter state the null behaviour and must be corrected to describe the new exception. Callers probably do not catch NullPointerException from these setters, so the change of exception type should be safe. That is still worth confirming in the qm module.

A test should call each of the four setters with null and assert an IllegalArgumentException whose message contains the column name. It should also check that the previously set flag is still returned by the matching getter. Further cases should confirm that a non-null enum is still stored, and that UNDEF still does not overwrite an existing data type.

@@ -1018,11 +1018,14 @@
 		return ConvertToDecimal.getForFlag(this.numericalType);
 	}
 
-	// Stores the single flag character of the enum as a String in NUMERICAL_TYPE. There is no null
-	// check, so a null argument throws NullPointerException; setNumericalType(null) is the way to
-	// clear the column.
+	// Stores the single flag character of the enum as a String in NUMERICAL_TYPE. A null argument
+	// is rejected with an IllegalArgumentException naming the column; setNumericalType(null) is the
+	// way to clear the column.
 	public DwhQmTestplanDataDO setNumericalTypeEnum(final ConvertToDecimal numericalEnumType) {
 
+		if (numericalEnumType == null) {
+			throw nullEnumArgument("NUMERICAL_TYPE", "setNumericalType(null)");
+		}
 		this.numericalType = Character.toString(numericalEnumType.getFlag());
 		return this;
 	}
@@ -1031,10 +1034,13 @@
 		return DistributionType.getForFlag(this.distributionType);
 	}
 
-	// Unlike setDistributionType, this setter has no null branch, so the argument must be non-null
-	// or a NullPointerException is thrown. Both setters write the same distributionType column.
+	// Unlike setDistributionType, this setter has no null branch: a null argument is rejected with
+	// an IllegalArgumentException naming the column. Both setters write the same distributionType column.
 	public DwhQmTestplanDataDO setDistributionEnumType(final DistributionType distributionType) {
 
+		if (distributionType == null) {
+			throw nullEnumArgument("DISTRIBUTION_TYPE", "setDistributionType(null)");
+		}
 		this.distributionType = distributionType.getFlag();
 		return this;
 	}
@@ -1043,10 +1049,13 @@
 		return ConfidenceInterval.getForFlag(this.confidenceInterval);
 	}
 
-	// Like setDistributionEnumType, this needs a non-null argument. setConfidenceInterval accepts
-	// null and clears the column.
+	// Like setDistributionEnumType, this rejects a null argument with an IllegalArgumentException.
+	// setConfidenceInterval accepts null and clears the column.
 	public DwhQmTestplanDataDO setConfidenceEnumInterval(final ConfidenceInterval confidenceInterval) {
 
+		if (confidenceInterval == null) {
+			throw nullEnumArgument("CONFIDENCE_INTERVAL", "setConfidenceInterval(null)");
+		}
 		this.confidenceInterval = confidenceInterval.getFlag();
 		return this;
 	}
@@ -1057,13 +1066,28 @@
 	}
 
 	// Writes the enum flag into DATA_TYPE without calling testFormat. That column is NOT NULL with
-	// length 20, so the argument must be non-null.
+	// length 20, so a null argument is rejected with an IllegalArgumentException. UNDEF leaves the
+	// column unchanged.
 	public DwhQmTestplanDataDO setRecipeDataEnumType(final GloRcDataBaseDO.TYP recipeDataType) {
 
+		if (recipeDataType == null) {
+			throw new IllegalArgumentException("QM_TESTPLAN_DATA.DATA_TYPE is not nullable, a recipe data type must be given");
+		}
 		if (recipeDataType != GloRcDataBaseDO.TYP.UNDEF) {
 			this.dataType = recipeDataType.getFlag();
 		}
 		return this;
+	}
+
+	/**
+	 * Builds the exception thrown when an enum setter of a nullable column receives null.
+	 * @param aColumn column the setter writes
+	 * @param aClearingCall setter call that clears the column instead
+	 * @return exception naming the column and the clearing call
+	 */
+	private static IllegalArgumentException nullEnumArgument(final String aColumn, final String aClearingCall) {
+		return new IllegalArgumentException("QM_TESTPLAN_DATA." + aColumn
+			+ ": enum value must not be null, call " + aClearingCall + " to clear the column");
 	}
 
 	//References
